In StartupPermissionCheck, each of the three caseIndex branches spells out the full steps for showing the toast and the snackbar: test for blank text, show the message, report the result. A fix to one of those steps has to be made three times, and the real differences between the cases, order and result object, are hard to spot. The snackbar text is also resolved once for the blank test and again for display. Each message's handling should be stated once, with the snackbar displaying exactly the text that was tested. Order, skipping of blank messages, reported results and timing must stay the same for every index.

The when over caseIndex has three branches, and each contains the same two blocks. The snackbar block resolves permissionState.snackBar, skips it if blank, resolves it again into messageError, suspends in store.showSnackbar and then calls onResult. The toast block tests the resolved toast text, calls ComposeHelpers.showToast and then calls onResult. That makes six blocks for two behaviours. The only things that vary are which block comes first and which object is passed to onResult.

The cost is mostly in maintenance. Someone who changes how a snackbar is shown has to find all three copies, and missing one would make a single index behave differently without any compile error. The repetition also hides the intent: to see that the else branch differs from case 1 only in reporting SnackbarFirstFollowUpResult, I have to compare the two bodies statement by statement.

The double resolve is a smaller weakness in the same blocks. The value tested with isBlank and the value handed to showSnackbar come from two separate calls to permissionState.snackBar.resolve(context). They are probably equal in practice, but nothing in the code guarantees it. If they ever differed, a blank snackbar could get past the check. Resolving once into messageError and testing that same value removes the question, and it costs nothing once the block exists in a single place.

So I give each message one private function that takes the result to report. presentSnackbar is a suspend function because store.showSnackbar suspends, and its onResult call stays after that suspension. presentToast is an ordinary function, since the existing comment on invoke attributes the suspension to showSnackbar alone. Each branch then becomes two calls, in its own order and with its own result object. The parameter type is Any?, which matches what onResult accepts. I know that other screens construct StartupPermissionCheck directly, so the constructor and the invoke operator keep their signatures.

I considered going further and choosing a result object and an order up front, so that the when would disappear. That would save a few more lines, but the reader would have to reassemble each case from two separate decisions. Three short branches show the sequence directly, and the existing comments about ordering still fit beside them. Folding case 1 into the else branch is not an option either, because case 1 reports SnackbarFirstResult and the fallback reports SnackbarFirstFollowUpResult.

The timing needs care. It would be tempting to resolve both messages at the start of invoke, but in the snackbar-first cases the toast is currently read only after the snackbar has been dismissed. If permissionState changes during that wait, the toast reflects the later state. Keeping the resolve inside presentToast preserves this, and keeping the snackbar's resolve inside presentSnackbar preserves the equivalent order in case 0. Cancellation is also unaffected: if the coroutine is cancelled while showSnackbar is suspended, neither the following onResult nor the later message runs, as today.

Take caseIndex 1 with snackbar text "Saved" and toast text made only of spaces. At present the snackbar text is resolved twice, "Saved" is shown, onResult receives SnackbarFirstResult once after dismissal, and the toast is skipped. Afterwards the outcome is identical, except that the snackbar text is resolved once. With caseIndex -1 and both texts non-blank, both the present and the new code show the snackbar, report SnackbarFirstFollowUpResult, then show the toast and report SnackbarFirstFollowUpResult again. With caseIndex 0 and both texts empty, nothing is shown and onResult never runs, before or after.

A test should pin down the sequence for indexes 0, 1 and one other value such as 2: which message comes first, which object each onResult call receives, and that a blank message produces no call. It should also hold the snackbar open and check that neither its own report nor the following toast happens before dismissal. A last case can count calls to resolve on the snackbar message and expect exactly one per invocation.

@@ -20,6 +20,21 @@
                              private val context: Context,
                              private val store: SnackbarHostState,
                              private val onResult: (Any?) -> Unit) {
+    /** Shows the snackbar unless its text is blank; reports [result] only once it is dismissed. */
+    private suspend fun presentSnackbar(result: Any?) {
+        val messageError = permissionState.snackBar.resolve(context)
+        if (messageError.isBlank()) return
+        store.showSnackbar(messageError)
+        onResult(result)
+    }
+
+    /** Shows the toast unless its text is blank, then reports [result]. */
+    private fun presentToast(result: Any?) {
+        if (permissionState.toast.resolve(context).isBlank()) return
+        ComposeHelpers.showToast(permissionState.toast, context, context, 0)
+        onResult(result)
+    }
+
     /**
      * Suspends because showSnackbar waits until the snackbar is dismissed. Steps that come after a
      * shown snackbar therefore run only once it has gone.
@@ -28,45 +43,20 @@
         when (caseIndex) {
             0 -> {
                 // Toast first, then the snackbar; each one that is shown reports back
-                if (!permissionState.toast.resolve(context).isBlank()) {
-                    ComposeHelpers.showToast(permissionState.toast, context, context, 0)
-                    onResult(ToastFirstResult)
-                }
-                if (!permissionState.snackBar.resolve(context).isBlank()) {
-                    val messageError = permissionState.snackBar.resolve(context)
-                    // onResult on the next line fires only after this snackbar has been dismissed,
-                    // not when it first appears.
-                    store.showSnackbar(messageError)
-                    onResult(ToastFirstResult)
-                }
+                presentToast(ToastFirstResult)
+                presentSnackbar(ToastFirstResult)
             }
 
             1 -> {
                 // Snackbar first, then the toast
-                if (!permissionState.snackBar.resolve(context).isBlank()) {
-                    val messageError = permissionState.snackBar.resolve(context)
-                    // Because showSnackbar suspends, the toast below appears only after this
-                    // snackbar is dismissed.
-                    store.showSnackbar(messageError)
-                    onResult(SnackbarFirstResult)
-                }
-                if (!permissionState.toast.resolve(context).isBlank()) {
-                    ComposeHelpers.showToast(permissionState.toast, context, context, 0)
-                    onResult(SnackbarFirstResult)
-                }
+                presentSnackbar(SnackbarFirstResult)
+                presentToast(SnackbarFirstResult)
             }
             else -> {
                 // Any index other than 0 or 1, for example 2 or -1, lands here. It uses case 1's
                 // order but reports SnackbarFirstFollowUpResult.
-                if (!permissionState.snackBar.resolve(context).isBlank()) {
-                    val messageError = permissionState.snackBar.resolve(context)
-                    store.showSnackbar(messageError)
-                    onResult(SnackbarFirstFollowUpResult)
-                }
-                if (!permissionState.toast.resolve(context).isBlank()) {
-                    ComposeHelpers.showToast(permissionState.toast, context, context, 0)
-                    onResult(SnackbarFirstFollowUpResult)
-                }
+                presentSnackbar(SnackbarFirstFollowUpResult)
+                presentToast(SnackbarFirstFollowUpResult)
             }
         }
     }
